The survey list always shows every survey, and submitted ones appear as rows whose start control has simply disappeared. On a long list this leaves many dead rows between the surveys that can still be started, and nothing in the rows says why. The screen should be able to show only surveys that have not been submitted. It should also be able to switch between that view and the full list at runtime, for example from a filter toggle. The existing way of building the list must keep showing everything exactly as it does today.

At present the adapter binds straight from the `surveys` list it receives. `getItemCount` returns its size, or 0 when the list is null. For each row, `onBindViewHolder` sets the title and makes `startText` GONE when `isSubmitted()` is true and VISIBLE otherwise. So a submitted survey still takes up a full row and only loses its start control. The activity has no way to ask for pending surveys only, short of filtering the list itself before building the adapter. Switching back would then mean building a new adapter.

I want the filtering to live in the adapter, because deciding what a submitted survey looks like is already its job. I am adding a `hideSubmitted` flag and a second list, `shownSurveys`, which is what the adapter actually binds from. The existing three-argument constructor delegates to a new four-argument one with `false`. The activity builds the adapter with three arguments, so it keeps today's behaviour. A public setter lets the screen flip the flag later. It recomputes the shown list and calls `notifyDataSetChanged()`.

I considered skipping the second list and returning an empty or zero-height view for submitted rows. RecyclerView handles that badly: spacing, dividers and item decorations still count those rows. The position passed to `onBindViewHolder` must also map to the item the user sees, so that the start control opens the right survey. A filtered list keeps positions, the count and the click lookup consistent, because all three read from the same list.

The filtering goes into one private static helper, used by both the constructor and the setter. When the flag is off, or the source list is null, it returns the source list itself rather than a copy. Unfiltered mode is therefore exactly today's behaviour. The adapter binds the same list object, so a caller that mutates the list it passed in and then calls a notify method still sees its changes. The null case also still reaches `getItemCount`, which keeps its null check, now on `shownSurveys`. When the flag is on, the helper builds a new ArrayList of the surveys whose `isSubmitted()` is false, so I need to import ArrayList.

One edge case follows from that copy. In filtered mode the shown list is a snapshot. If a survey becomes submitted afterwards, it stays visible until the filter is applied again. Its row still hides the start control, because the if/else on `isSubmitted()` stays in `onBindViewHolder` and still matters. The recycling comment there remains true. Calling the setter again with `true` refreshes the snapshot, and that is the natural thing to do after returning from a survey. The click listener keeps its current pattern of looking up by `position` at tap time. It now reads from `shownSurveys`, which is what the row was bound from.

Here is a concrete case with three surveys: A pending, B submitted, C pending. Today, and with the flag off, `getItemCount` returns 3, B's row has no start control, and tapping start on row 2 shows the dialog for C's id and title. With the flag on, the shown list is [A, C], the count is 2, every visible row has a start control, and tapping start on row 1 opens C. If the source list is null, the count is 0 in both modes, and the setter does not throw.

Nothing outside the adapter has to change for current behaviour. The activity's call with three arguments compiles unchanged and produces the same rows. A filter toggle on the screen can be wired up later by calling the setter.

A test should pin down several things. The count and titles must match the full list when the adapter is built with three arguments. They must drop submitted surveys when the flag is on. Toggling the setter back to false must restore the full list. A null source must give a count of 0 in both modes. Finally, with the filter on, the start tap at a given position must pass the id and title of the item at that position in the filtered list, not in the source list.

@@ -18,10 +18,17 @@
 import com.galviza.android.activity.SurveyListActivity;
 import com.galviza.android.model.SurveyData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SurveyAdapter extends RecyclerView.Adapter<SurveyAdapter.SurveyViewHolder> {
     private List<SurveyData> surveys;
+    /**
+     * The surveys actually bound: the source list itself, or only its unsubmitted entries when
+     * hideSubmitted is on.
+     */
+    private List<SurveyData> shownSurveys;
+    private boolean hideSubmitted;
     private int layoutId;
     /**
      * Must be a SurveyListActivity: the click handler casts to it, and any other activity would
@@ -30,9 +37,15 @@
     private Activity activity;
 
     public SurveyAdapter(List<SurveyData> surveys, int layoutId, Activity activity) {
+        this(surveys, layoutId, activity, false);
+    }
+
+    public SurveyAdapter(List<SurveyData> surveys, int layoutId, Activity activity, boolean hideSubmitted) {
         this.surveys = surveys;
         this.layoutId = layoutId;
         this.activity = activity;
+        this.hideSubmitted = hideSubmitted;
+        this.shownSurveys = filterSurveys(surveys, hideSubmitted);
     }
 
     @NonNull
@@ -55,11 +68,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull SurveyViewHolder holder, int position) {
-        holder.titleText.setText(surveys.get(position).getTitle());
+        holder.titleText.setText(shownSurveys.get(position).getTitle());
 
         // Visibility is set both ways because views are recycled; without the else, a reused row
         // could keep GONE from a submitted survey.
-        if (surveys.get(position).isSubmitted()) {
+        if (shownSurveys.get(position).isSubmitted()) {
             holder.startText.setVisibility(View.GONE);
         } else {
             holder.startText.setVisibility(View.VISIBLE);
@@ -70,14 +83,36 @@
         holder.startText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((SurveyListActivity)activity).showStartDialog(surveys.get(position).get_id(), surveys.get(position).getTitle());
+                ((SurveyListActivity)activity).showStartDialog(shownSurveys.get(position).get_id(), shownSurveys.get(position).getTitle());
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return surveys == null? 0 : surveys.size();
+        return shownSurveys == null? 0 : shownSurveys.size();
+    }
+
+    /**
+     * Switches between listing every survey and listing only those not yet submitted.
+     */
+    public void setHideSubmitted(boolean hideSubmitted) {
+        this.hideSubmitted = hideSubmitted;
+        this.shownSurveys = filterSurveys(surveys, hideSubmitted);
+        notifyDataSetChanged();
+    }
+
+    private static List<SurveyData> filterSurveys(List<SurveyData> surveys, boolean hideSubmitted) {
+        if (surveys == null || !hideSubmitted) {
+            return surveys;
+        }
+        List<SurveyData> pending = new ArrayList<>();
+        for (SurveyData survey : surveys) {
+            if (!survey.isSubmitted()) {
+                pending.add(survey);
+            }
+        }
+        return pending;
     }
 
 }
